Getting a book's cover is fragile. The cover is fetched in a single attempt with no timeouts, so a stalled server can hang the download task indefinitely, and one brief network hiccup makes the whole book download fail. A cover that is already saved from an earlier download is fetched and written again every time. A write that fails partway can also leave a truncated cover file behind. Cover fetching should survive short outages and never hang. It should reuse a stored cover that still decodes, and it should only ever leave complete cover files in storage.

Today fetchCover does its database bookkeeping and then makes one call, new URL(coverUrl).openStream(), and decodes the stream with BitmapFactory.decodeStream. openStream sets no connect or read timeout, so a server that accepts the connection and then goes quiet keeps the AsyncTask waiting with no time limit. The failure handling runs only when that single call throws. It posts the Download Failed alert to the main looper, bitmap stays null, and saveCover then takes its own failure branch. One dropped packet is therefore enough to abort a book download that the user has just started.

saveCover has a second weakness. It calls file.createNewFile() and then writes the PNG bytes straight into the final file at MainActivity.storagePath + fileName. If the write throws halfway, the catch shows the alert but leaves a short file under the real cover name. That is harmless today because nothing reads the file back here. It stops being harmless once covers are reused.

I want three behaviours that fit together. First, each network attempt gets bounded timeouts. Second, transient failures are retried a few times. Third, a cover that is already in storage under the same file name is decoded from disk instead of fetched again. That third behaviour only works if storage never holds a partial cover, so the save path has to become atomic as well.

For timeouts I switch from openStream to openConnection. That returns a URLConnection, which needs one new import next to java.net.URL, and I call setConnectTimeout and setReadTimeout with COVER_TIMEOUT_MS, set to 15000, before getInputStream. For plain HTTP, getInputStream behaves like openStream: redirects are followed, and error statuses still throw an IOException, so the failure paths keep their meaning. I put this in a small private method, downloadCover, which declares IOException and closes the stream with try-with-resources as the old block did. I considered checking the HTTP response code explicitly, but getInputStream already throws for error responses, so that check would add nothing.

The retry loop goes in fetchCover and runs up to COVER_ATTEMPTS, which is 3. Each attempt that throws sets failedWithError and, unless it was the last attempt, sleeps COVER_RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. When an attempt returns without throwing, the loop clears the flag and breaks, even if decodeStream gave null. A response that is not an image will not become one on retry, so retrying only costs time. I keep catching Exception rather than only IOException, so everything the old catch handled is still handled. The loop is simple and bounded, and it runs on the worker thread, where sleeping is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it.

The alert stays exactly as before. It is posted through Handler(Looper.getMainLooper()) only when the final outcome is an exception, and the comment about saveCover also taking its failure branch still holds. Behaviour is unchanged for an exception that persists through all attempts and for a stream that decodes to null, apart from the extra attempts. I deliberately do not fold the two alerts into one. That would change what the user sees, and the task does not ask for it.

Reuse comes from readStoredCover. It builds the same path saveCover uses, storagePath plus fileName, returns null when the path is not a regular file or has zero length, and otherwise returns BitmapFactory.decodeFile of it. A file that does not decode also yields null, so a corrupt leftover simply falls back to the network. The lookup runs after the database block, so a reused cover still marks the book as status "10" just as before. When it succeeds, fetchCover sets coverFromStorage and returns without any network access.

In saveCover, a cover that came from storage needs no rewriting. I call startDownload with the same arguments as before and return. Integer.parseInt(this.bookId) runs there too, so a non-numeric bookId still fails the same way it does today, since the old catch only handled IOException. For downloaded covers I write to a sibling file named fileName plus ".part", then renameTo the real name. If the rename fails, I throw an IOException, which the existing catch turns into the usual alert. The catch also deletes the partial file, so no failure leaves it behind. createNewFile goes away, because FileOutputStream creates the file itself. On Android's file systems rename replaces an existing target, so an earlier undecodable cover under the same name is overwritten.

Take a cover URL ending in /big_a.jpg, the example from the method's own doc. Today the first download fetches big_a.jpg, writes storagePath + "big_a.jpg" directly, and starts the book download. A second download of the same book fetches it again and overwrites it. With the new code, the first download writes storagePath + "big_a.jpg.part" and renames it to big_a.jpg. The second download finds big_a.jpg, decodes it locally, and goes straight to startDownload without opening a connection.

Now take a connection that resets once and then works. Today openStream throws, the alert is posted twice, and startDownload is never called. With the new code the first attempt throws, the worker sleeps 1000 ms, the second attempt decodes the bitmap, failedWithError goes back to false, no alert is posted, and the cover is saved and the download starts. If the server hangs every time, each attempt now ends after the timeouts. The worst case is three timed-out attempts plus 3000 ms of delay, instead of an unbounded wait.

One trade-off: covers are keyed only by the last URL segment, so a cover replaced on the server under the same name will not be refreshed while the stored copy still decodes. Storage already keys covers that way, so reuse adds no new name collisions. The fields stay package-private like the others, and the new constants are static final, so the constructor and the callers that pass {coverUrl, downloadUrl, parts[1]} are unaffected. The meaning of params is also unchanged.

Tests should pin down several cases. A pre-existing decodable file must skip the network and still call startDownload. A zero-length or corrupt file must fall back to fetching. One transient exception followed by success must produce no alert. Persistent exceptions must produce exactly three attempts and the existing alert. A write failure must leave neither the ".part" file nor a new cover file.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CoverImageDownloader extends AsyncTask {
     final BookListFragment store;
@@ -36,10 +37,39 @@
     String imageUrl;
     String status = "";
     String detailUrl = "";
+    boolean coverFromStorage = false;
+    static final int COVER_ATTEMPTS = 3;
+    static final int COVER_TIMEOUT_MS = 15000;
+    static final long COVER_RETRY_DELAY_MS = 1000L;
 
     public CoverImageDownloader(BookListFragment fragment) {
         this.store = fragment;
         this.imageUrl = fragment.imageUrl;
+    }
+
+    /**
+     * A cover already saved under the same file name is decoded from storage; a file that is empty
+     * or does not decode is ignored, and the cover is fetched again.
+     */
+    private Bitmap readStoredCover() {
+        File file = new File(MainActivity.storagePath + this.fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * One attempt at the cover URL with connect and read timeouts, so a stalled server ends the
+     * attempt instead of holding the task forever.
+     */
+    private Bitmap downloadCover(String coverUrl) throws IOException {
+        URLConnection connection = new URL(coverUrl).openConnection();
+        connection.setConnectTimeout(COVER_TIMEOUT_MS);
+        connection.setReadTimeout(COVER_TIMEOUT_MS);
+        try (InputStream cover = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(cover);
+        }
     }
 
     /**
@@ -79,9 +109,33 @@
 
         dao.close();
 
-        try (InputStream cover = new URL(coverUrl).openStream()) {
-            bitmap = BitmapFactory.decodeStream(cover);
-        } catch (Exception e) {
+        bitmap = this.readStoredCover();
+        if (bitmap != null) {
+            this.coverFromStorage = true;
+            return bitmap;
+        }
+
+        // Only exceptions are retried; a stream that decodes to null would not decode on retry.
+        boolean failedWithError = false;
+        for (int attempt = 1; attempt <= COVER_ATTEMPTS; attempt++) {
+            try {
+                bitmap = this.downloadCover(coverUrl);
+                failedWithError = false;
+                break;
+            } catch (Exception e) {
+                failedWithError = true;
+            }
+            if (attempt < COVER_ATTEMPTS) {
+                try {
+                    Thread.sleep(COVER_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (bitmap == null && failedWithError) {
             // Posted to the main looper because web views must be used on the UI thread; bitmap
             // stays null, so saveCover also takes its failure branch.
             new Handler(Looper.getMainLooper()).post(() -> this.store.detailWebView.loadUrl("javascript:alert('Download Failed');"));
@@ -96,20 +150,31 @@
      */
     protected void saveCover(Bitmap bitmap) {
         if (bitmap != null) {
+            if (this.coverFromStorage) {
+                // The stored cover is already in place; only the book file still has to come.
+                this.store.startDownload(this.downloadUrl, Integer.parseInt(this.bookId), this.title);
+                return;
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 40 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 40, buffer);
             // storagePath is joined by plain concatenation, so it must end with a separator.
             File file = new File(MainActivity.storagePath + this.fileName);
+            // Written beside the cover first, so a failed write never leaves a partial cover that a
+            // later download would reuse.
+            File partial = new File(MainActivity.storagePath + this.fileName + ".part");
 
             try {
-                file.createNewFile();
-                try (FileOutputStream output = new FileOutputStream(file)) {
+                try (FileOutputStream output = new FileOutputStream(partial)) {
                     output.write(buffer.toByteArray());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot store cover " + this.fileName);
                 }
                 // bookId must be a decimal integer string here.
                 this.store.startDownload(this.downloadUrl, Integer.parseInt(this.bookId), this.title);
             } catch (IOException e) {
+                partial.delete();
                 this.store.detailWebView.loadUrl("javascript:alert('Download Failed');");
             }
         } else {
